The eight trace steps each work out two integers from literals and then drop them. A caller gets the printed line and nothing else, so the values that the comments promise, such as 4 and 1 for the first step, cannot be read or checked by any code. Please make both values of every step obtainable by step number, 1 to 8, in the order they are computed and without printing anything. A number outside that range should be refused with an IllegalArgumentException. The existing trace methods must keep their signatures and print exactly the lines they print today.

Each trace method today does two unrelated things. It fills localA and localB from literals, and then it prints one fixed line. The print does not use either local, the methods return void, and neither value is stored anywhere, so the arithmetic ends with the method body. The section comment says as much when it calls the arithmetic throwaway.

That makes the comments above the arithmetic the only record of what the steps yield. The first step says that 5 ^ 1 is 4 and that 5 % 4 is 1, and the fifth says that 1 ^ ~3 is -3 and that 3 % -3 is 0. These are exactly the claims one wants to assert, because sign handling in a remainder and hex literals with the top bit set are easy to get wrong on paper. No code outside the methods can reach them.

So I want one query, evaluateStep, that takes a step number and returns both values. The numbers run from 1 to 8, matching the suffixes of the trace methods, so a reader needs no second numbering scheme. It prints nothing, because a caller who wants the values should not have to put up with console output to get them.

The obvious smaller route is to have every trace method return its pair. At source level most callers would survive that, but a changed return type alters the method descriptor, and classes already compiled against the void versions would fail to link. It would also tie reading the values to printing the line. I leave the eight signatures alone.

Another route is to write the values into static fields as each step runs. The header comment states that no method touches shared state and that calls may therefore come in any order. Recording the last result would break that promise, since a reader would then depend on which step ran most recently. Returning a value keeps the promise intact.

I also do not want the arithmetic in two places. If evaluateStep held its own copy while the trace methods kept theirs, the copies could drift, and a test of one would say nothing about the other. The computations and their explanations therefore move into evaluateStep, and each trace method keeps only its print. Calling evaluateStep from the trace methods and ignoring the answer would just bring back the present awkwardness with an extra array.

Taking the arithmetic out of the trace methods is safe only if it has no effect there, so I check the one operation that could throw. Four steps use localA as a divisor: it is 4 in the first, -1 in the second, -3 in the fifth and 3 in the sixth. None is zero, so no ArithmeticException is possible today and none disappears. The remaining steps use only bitwise operators, a subtraction and a multiplication, which cannot throw on ints.

Two examples make the difference concrete. Calling traceStep1 now computes 4 and 1, prints its line and discards both numbers; afterwards it prints the same line, and evaluateStep(1) returns an array holding 4 and then 1. For the seventh step, 0xfffffffb | 3 is -5, and -5 & ~4 is still -5. Today that pair is lost, while evaluateStep(7) returns -5 and -5.

The result is an int array of length two, with the localA value first and the localB value second. A small result class would be more descriptive, but it would be a lot of structure for two numbers whose order the documentation can state. Every call builds a new array, so a caller who overwrites an element cannot affect what the next caller receives. That also fits the header's remark about shared state.

The step number is the only input, and it can be wrong. Zero, nine or a negative number has no pair, and returning an empty array or a pair of zeros would hide the mistake; the second step legitimately yields a zero as its second value. I throw an IllegalArgumentException that carries the offending number. The default branch of the switch is the natural place for it, and it also lets the compiler see that every path either returns or throws.

The surrounding comments have to follow. The header says that the trace methods compute two local ints, and the section comment says that each step evaluates arithmetic; both would be false. I reword them so that the trace methods only print and evaluateStep owns the values. The fourth step has no explanation at present, so I give it a short one stating its results, -7 and -4, which do not depend on each other. The other explanations move along with their expressions, and their wording still holds.

A test should pin all eight pairs: 4 and 1, -1 and 0, -1 and 7, -7 and -4, -3 and 0, 3 and 2, -5 and -5, -2 and -2. It should check that 0 and 9 are both refused, that altering a returned array leaves a second call unaffected, and that evaluateStep writes nothing to standard output. A last check should capture the output of each trace method and compare it with the line printed today, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
- * Fourteen public static ints get fixed values at class initialization, and eight static trace
- * methods each compute two local ints from literals and print one fixed line; no method touches
- * shared state, so calls may come in any order.
+ * Fourteen public static ints get fixed values at class initialization, eight static trace methods
+ * each print one fixed line, and evaluateStep returns the two ints a step computes from literals;
+ * no method touches shared state, so calls may come in any order.
  */
 package app.probe15;
 
@@ -43,68 +43,91 @@
         slot14 = -4;
     }
 
-    // Each step evaluates throwaway arithmetic and prints its marker.
+    /**
+     * Returns the two values of a step in the order they are computed, without printing.
+     * Steps are numbered 1 to 8 like the trace methods; every call returns a new array.
+     */
+    public static int[] evaluateStep(int step)
+    {
+        int localA;
+        switch (step)
+        {
+            case 1:
+                // 5 ^ 1 = 4, so 5 % 4 = 1.
+                localA = (5 ^ 1);
+                return new int[] { localA, (5 % localA) };
+            case 2:
+                // -1 ^ 0 = -1, and 0 % -1 = 0.
+                localA = (0xffffffff ^ 0);
+                return new int[] { localA, (0 % localA) };
+            case 3:
+                // 7 | -1 = -1, and -1 & 7 = 7.
+                localA = (7 | 0xffffffff);
+                return new int[] { localA, (localA & 7) };
+            case 4:
+                // -7 and -4; the second value does not depend on the first.
+                localA = (-5 - 2);
+                return new int[] { localA, (-2 * 2) };
+            case 5:
+                // 1 ^ ~3 = ~2 = -3, so 3 % -3 = 0.
+                localA = (1 ^ 0xfffffffc);
+                return new int[] { localA, (3 % localA) };
+            case 6:
+                // ~6 ^ ~5 equals 6 ^ 5 = 3, so 2 % 3 = 2.
+                localA = (0xfffffff9 ^ 0xfffffffa);
+                return new int[] { localA, (2 % localA) };
+            case 7:
+                // ~4 already has the bits of 3 set, so localA = -5, and & ~4 leaves it at -5.
+                localA = (0xfffffffb | 3);
+                return new int[] { localA, (localA & ~4) };
+            case 8:
+                // ~1 | ~1 = -2; & ~1 leaves -2 since bit 0 is already clear.
+                localA = (0xfffffffe | 0xfffffffe);
+                return new int[] { localA, (localA & ~1) };
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    // Each trace method only prints its marker; evaluateStep holds the arithmetic of the steps.
 
     public static void traceStep1()
     {
-        // 5 ^ 1 = 4, so 5 % 4 = 1.
-        int localA = (5 ^ 1);
-        int localB = (5 % localA);
         System.out.println("dohuqwfbjmpyueynhqmljaosevvjfmugrqxtzcwfvmcf");
     }
 
     public static void traceStep2()
     {
-        // -1 ^ 0 = -1, and 0 % -1 = 0.
-        int localA = (0xffffffff ^ 0);
-        int localB = (0 % localA);
         System.out.println("doidksdirtopvawwxsigdhfnfuhqxxjxjglswijonifzlmaeypf");
     }
 
     public static void traceStep3()
     {
-        // 7 | -1 = -1, and -1 & 7 = 7.
-        int localA = (7 | 0xffffffff);
-        int localB = (localA & 7);
         System.out.println("doixslnbdrmqitpuxlzvqlozxnzuvkednyqpfzyqepwouiblfbjhmgukdj");
     }
 
     public static void traceStep4()
     {
-        int localA = (-5 - 2);
-        int localB = (-2 * 2);
         System.out.println("dojigzqxwiewsteqjorlxfbocwinijknzwnwdfcexeufwnpevlrtagioqu");
     }
 
     public static void traceStep5()
     {
-        // 1 ^ ~3 = ~2 = -3, so 3 % -3 = 0.
-        int localA = (1 ^ 0xfffffffc);
-        int localB = (3 % localA);
         System.out.println("domuyqlmktkrgppdzoiutvbfcstcshswkvvigbksdbxm");
     }
 
     public static void traceStep6()
     {
-        // ~6 ^ ~5 equals 6 ^ 5 = 3, so 2 % 3 = 2.
-        int localA = (0xfffffff9 ^ 0xfffffffa);
-        int localB = (2 % localA);
         System.out.println("donxrwvghnelmoskwspgdrwsrmtnygiasntohhfruynynhnrpdt");
     }
 
     public static void traceStep7()
     {
-        // ~4 already has the bits of 3 set, so localA = -5, and & ~4 leaves it at -5.
-        int localA = (0xfffffffb | 3);
-        int localB = (localA & ~4);
         System.out.println("dosvgedhhbeetyvecomxmfeyejybyvmgjoahwmbanmrltjopwla");
     }
 
     public static void traceStep8()
     {
-        // ~1 | ~1 = -2; & ~1 leaves -2 since bit 0 is already clear.
-        int localA = (0xfffffffe | 0xfffffffe);
-        int localB = (localA & ~1);
         System.out.println("douqqesvpbgsfxiudbnhktgxxeqqryopjmhnxrcsrzfhzjevvgt");
     }
 }
